publishCategories and publishBrands each carry their own copy of the code that keeps selected values on screen when new facets leave them out. Have that rule in one place, so the two sections cannot drift apart, with the same chips in the same order.

When new facets arrive, publishCategories and publishBrands both cut the incoming list with trimToSix, clear the container, and then loop over the selected values. For each value the loop builds FacetHit(it, 0) and adds it at index 0 if the list does not contain it. The two loops differ only in which fields they name, and the comment in publishBrands already says that it follows the same steps as publishCategories. Anyone who changes how a missing selection is restored has to remember to do it twice, otherwise a checked brand and a checked category start to behave differently.

I move only that loop into a private function, prependMissingSelections, which takes the list of hits and the selected values. I considered one function for the whole publishing sequence, including removeAllViews, addChip and requestLayout. It would need the container as well, and the field assignments would still stay in the callers, so it is a larger change than this rule needs. The function changes the list it receives, as the loops do now, so this.categories and this.brands remain the same objects after the call. The remark that contains relies on FacetHit's equality moves along with the check it describes.

Order is the detail most easily lost. Take hits Snacks with count 12 and Drinks with count 7, and selected categories Tea and then Bio. The present loop gives Bio 0, Tea 0, Snacks 12, Drinks 7, because each missing value goes in front of the previous one. The new function walks the selection in the same direction and inserts at index 0, so it gives the same four entries. With nothing selected, both versions leave the list as it is.

SearchFragment passes the result of parseFacetHits to both methods, and their signatures do not change. A test should publish facets that lack two selected values and pin down their reversed order at the front and their count of 0, once for categories and once for brands. It should also cover a selected value cut off by trimToSix, which comes back at the front with count 0. How a selected value with a non-zero count compares to FacetHit(it, 0) depends on FacetHit's equality, which still has to be checked there, but the comparison itself is the same as before.

@@ -149,15 +149,10 @@
         Tools.logInfo("publish categories: ${categories.size}")
         // The incoming list is cut to six, then each selected category missing from it is put at
         // the front with count 0, so a checked chip stays on screen when new facets no longer list
-        // it; contains relies on FacetHit's equality.
+        // it.
         this.categories = categories.trimToSix()
         categoryContainer.removeAllViews()
-        selectedCategories.forEach {
-            val hit = FacetHit(it, 0)
-            if (!this.categories.contains(hit)) {
-                this.categories.add(0, hit)
-            }
-        }
+        prependMissingSelections(this.categories, selectedCategories)
         this.categories.forEach { addChip(it, categoryContainer, selectedCategories) }
         categoryContainer.setOnCheckedChangeListener { _, _ -> triggerSearch(false) }
         categoryContainer.requestLayout()
@@ -176,17 +171,21 @@
         }
     }
 
+    // Puts each selected value missing from hits at the front with count 0; contains relies on
+    // FacetHit's equality.
+    private fun prependMissingSelections(hits: ArrayList<FacetHit>, selected: ArrayList<String>) {
+        selected.forEach {
+            val hit = FacetHit(it, 0)
+            if (!hits.contains(hit)) hits.add(0, hit)
+        }
+    }
+
     fun publishBrands(brands: ArrayList<FacetHit>) {
         Tools.logInfo("publish brands: ${brands.size}")
         // Same steps as publishCategories, applied to brands and selectedBrands.
         this.brands = brands.trimToSix()
         brandContainer.removeAllViews()
-        selectedBrands.forEach {
-            val hit = FacetHit(it, 0)
-            if (!this.brands.contains(hit)) {
-                this.brands.add(0, hit)
-            }
-        }
+        prependMissingSelections(this.brands, selectedBrands)
         this.brands.forEach { addChip(it, brandContainer, selectedBrands) }
         brandContainer.setOnCheckedChangeListener { _, _ -> triggerSearch(false) }
         brandContainer.requestLayout()
